The function that runs all of our numbered flow steps has become hard to read and risky to change. Several steps repeat the same Boolean pass-through or the same error toast word for word. The analytics report for the available-ids lookup is spelled out three times, and a couple of longer steps are written inline among one-line ones. Please restructure it so that each repeated behaviour is stated once and the longer steps can be read on their own. Every step number must keep its meaning, results, events, messages and failures, since other screens construct these steps by number.

The class is a single Function1 whose invoke method switches on branch, and every caller selects a behaviour by number. That works, but the method states the same behaviour in several places. The comment above case 10 already admits it: it lists cases 10, 14, 16, 17, 22 and 26 as passing the Boolean through unchanged after rejecting null. A comment that has to list its own copies suggests that the copies should be one body.

The copies are easy to confirm. Cases 16, 17, 22 and 26 each cast obj to Boolean, run checkNotNullParameter with the name "it", and return the same reference, exactly as case 10 does. Cases 21 and 24 both cast to Throwable, show the toast for resource 2132019733 and return unitObject. If someone adjusts one and forgets the other, two screens that should agree drift apart, and nothing in the compiler would catch it.

The lookup analytics are the more delicate repetition. Case 12 writes the full event twice, once for a timeout and once for a failure, and case 13 writes it again for success. The event name, the "duration" key and the "result" key are typed out in all three, and the elapsed-time expression appears in two of them. Whatever consumes these events probably groups them by those strings, so a typo in one copy would split the data silently.

There is also some awkwardness at the top of invoke. Two locals, result and firstId, are declared for every call even though the comment says each is read by only one case. The effect is that case 9 reads as obj == null ? true : result, and I have to scroll up to learn that result is always false. Case 11 likewise mutates a variable declared far away from it.

I considered replacing the numbers with an enum or splitting the class into one small class per step. Both would be tidier in isolation, but callers construct the steps with plain integers; the social accounts screen, for example, passes 16, 17, 18, 22 and 26. Changing the constructor contract would spread this work into other files for no behavioural gain. Keeping the public int field and constructor and cleaning up behind them gives most of the benefit within this one class.

For the exact duplicates, shared case labels are enough. Cases 10, 16, 17, 22 and 26 become one label group with one body, and 21 and 24 become another. A helper method would be the other obvious choice for the Boolean pass-through, but the null check argues against it. Kotlin's checkNotNullParameter builds its message from the calling method on the stack, so moving the check into a helper would change the method named in the exception text. With stacked labels the check still runs directly in invoke with the same parameter name.

That same point sets a rule for the longer steps: casts and null checks stay in invoke, and only the work after them moves out. Case 11 still checks fakeIds before it calls firstTrimmedId, and case 27 still checks isValid before it calls delayedNextStep. I want this rule in the class comment, because a later reader may otherwise be tempted to push the checks down into the helpers as well.

Case 14 is the one pass-through I leave alone. It returns the same thing as the others, but it also reads SmsNotReceivedNavFragment.bindingProperties. The value goes nowhere, yet a static read can trigger initialization of that class, and folding the case into the group would either drop the read or impose it on the five other steps. The class is probably initialized already by the time this step runs, but proving that is not worth the three lines saved, so a short comment explains why it stands apart.

For the analytics I split the work by what varies. logIdsLookup owns the event name and the two keys and takes the duration and result as strings. secondsSinceLookupStart owns the clock subtraction, the rounding and the conversion to text. logIdsLookupFailure decides between a timeout and any other error. Case 13 still takes the size of the list first, so a null list fails before anything is logged, and then passes String.valueOf(size) as the result.

Concrete values help here. With the configured timeout at its default of 5, a TimeoutException in case 12 currently logs duration "-5" and result "timeout"; afterwards logIdsLookupFailure passes "-5" and "timeout" to logIdsLookup, which sends the same pairs in the same order. A null throwable is not an instance of TimeoutException, so it logs "fail" with the measured time both before and after. Three ids in case 13 give a result of "3" either way.

Case 11 deserves the same comparison. For a list holding "  ab " and "cd", the present code takes the first entry, trims it, assigns "ab" to firstId and returns it. firstTrimmedId returns "ab" straight from the conditional expression. For an empty list, the present code leaves firstId at its fallback and returns an empty string, and the helper returns an empty string through the null arm. The inner test for a null trimmed value can go, because calling toString on trimmed text never yields null.

Case 9 reduces to obj == null. The method returns Object, so the primitive is boxed into the same Boolean.TRUE or Boolean.FALSE the conditional gives today. Once that and case 11 no longer depend on the shared fallbacks, result and firstId have no remaining readers, and only the unit value needs its comment.

The delayed step in case 27 moves as a whole, including the read of SchedulerDefaults.CONFIG, for the same initialization reason as in case 14. The order stays config, scheduler, timer, then the two function objects, and the delay is still 500 milliseconds on the main thread. I declare the helper as returning Object, since invoke hands it back as Object anyway and nothing inside the class needs a narrower type. The only trace a caller could find of any of this is one or two extra private frames in a stack trace if something throws inside a helper.

A test should pin the mapping from number to behaviour, since a label dropped from a group would quietly fall into the default view-tag test and fail on the cast. For 10, 14, 16, 17, 22 and 26 it should pass true, false and null and expect the same reference back, or the null-check exception naming invoke and "it". For 21 and 24 it should expect the same toast resource. For 12 and 13 it should capture the event pairs for a timeout, another error and a list of known size, and for 11 it should cover an empty list, a blank first entry and a padded one.

@@ -31,7 +31,9 @@
 
 /**
  * One Function1 class serving many unrelated lambdas; branch chooses which body runs, and obj is
- * cast to the type that branch expects.
+ * cast to the type that branch expects. Branches with the same body share one group of labels, and
+ * the longer bodies live in the private helpers below. Casts and null checks stay in invoke,
+ * because a failed check reports the method that made it.
  */
 public final class FlowStepFunction implements Function1 {
     /**
@@ -47,10 +49,7 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.branch;
-        // These are fallback values: result is read only by case 9, firstId only by case 11, and
         // unitObject is what every side-effect-only case returns.
-        boolean result = false;
-        String firstId = "";
         Unit unitObject = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -102,42 +101,26 @@
                 return Integer.valueOf(RandomSource.impl.random().nextInt(2147418112) + 65536);
             case 9:
                 // True only for a null input.
-                return obj == null ? true : result;
+                return obj == null;
             case 10:
-                // Cases 10, 14, 16, 17, 22 and 26 all pass the Boolean through unchanged after
-                // rejecting null.
-                Boolean it3 = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                return it3;
+            case 16:
+            case 17:
+            case 22:
+            case 26:
+                // All of these pass the Boolean through unchanged after rejecting null. Case 14
+                // gives the same result but stays apart for the reason noted there.
+                Boolean flag = (Boolean) obj;
+                Intrinsics.checkNotNullParameter(flag, "it");
+                return flag;
             case 11:
                 List fakeIds = (List) obj;
                 vf6[] properties3 = SignUpSetNameNavFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(fakeIds, "fakeIds");
-                // An empty list or a first entry that trims to nothing yields "", never null.
-                String first = (String) CollectionUtils.firstOrNull(fakeIds);
-                // Example: ["  ab ", "cd"] gives "ab", and later entries are never looked at.
-                if (first != null) {
-                    String trimmed = StringsKt.trim(first).toString();
-                    if (trimmed != null) {
-                        firstId = trimmed;
-                    }
-                }
-                return firstId;
+                return firstTrimmedId(fakeIds);
             case 12:
                 Throwable it4 = (Throwable) obj;
                 vf6[] properties4 = SignUpSetNameNavFragment.bindingProperties;
-                // A TimeoutException or any subclass of it is logged as a timeout. Every other
-                // throwable is logged as a failure with its measured time. With the default of 5,
-                // the duration field is "-5".
-                if (it4 instanceof TimeoutException) {
-                    // On timeout the duration logged is the negative of the configured timeout,
-                    // default 5, which sets timeouts apart from measured failures.
-                    EventTracker.logEventPairs("getAvailableCyvaBexIds", "duration", String.valueOf(-ConfigReader.getLong(5L, "getAvailableCyvaBexIdsTimeout")), "result", "timeout");
-                } else {
-                    // Elapsed time since AvailableIdsTimer.startElapsed, rounded up to whole
-                    // seconds.
-                    EventTracker.logEventPairs("getAvailableCyvaBexIds", "duration", String.valueOf(TimeFormat.toSecondsCeil(SystemClock.elapsedRealtime() - AvailableIdsTimer.startElapsed)), "result", "fail");
-                }
+                logIdsLookupFailure(it4);
                 return unitObject;
             case 13:
                 List fakeIds2 = (List) obj;
@@ -146,10 +129,12 @@
                 // field is "3".
                 int size = fakeIds2.size();
                 // On success the result field carries how many ids came back.
-                EventTracker.logEventPairs("getAvailableCyvaBexIds", "duration", String.valueOf(TimeFormat.toSecondsCeil(SystemClock.elapsedRealtime() - AvailableIdsTimer.startElapsed)), "result", String.valueOf(size));
+                logIdsLookup(secondsSinceLookupStart(), String.valueOf(size));
                 return unitObject;
             case 14:
                 Boolean it5 = (Boolean) obj;
+                // Not grouped with case 10: this static read can initialize
+                // SmsNotReceivedNavFragment, which the other pass-through cases must not do.
                 vf6[] properties6 = SmsNotReceivedNavFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 return it5;
@@ -158,14 +143,6 @@
                 // Only the cast can fail, so a BitmaskSource or null simply yields Unit.
                 FlowStepFunction flowStepFunction = StepFunctions.itemHandler;
                 return unitObject;
-            case 16:
-                Boolean it6 = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                return it6;
-            case 17:
-                Boolean it7 = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                return it7;
             case 18:
                 LoginResult it8 = (LoginResult) obj;
                 Intrinsics.checkNotNullParameter(it8, "it");
@@ -183,43 +160,26 @@
                 HuaweiLoginHelper.getInstance().logout();
                 return unitObject;
             case 21:
+            case 24:
                 Throwable it11 = (Throwable) obj;
-                // Cases 21 and 24 show the same message resource for any error, while case 25 uses
-                // a different one.
+                // Both show the same message resource for any error, while case 25 uses a
+                // different one.
                 ToastHelper.show(2132019733);
                 return unitObject;
-            case 22:
-                Boolean it12 = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(it12, "it");
-                return it12;
             case 23:
                 Boolean bool = (Boolean) obj;
                 ProfileManager.instance().put("", "Ue.Google");
                 return unitObject;
-            case 24:
-                Throwable it13 = (Throwable) obj;
-                ToastHelper.show(2132019733);
-                return unitObject;
             case 25:
                 Throwable it14 = (Throwable) obj;
                 ToastHelper.show(2132020050);
                 return unitObject;
-            case 26:
-                Boolean it15 = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(it15, "it");
-                return it15;
             case 27:
                 Boolean isValid = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(isValid, "isValid");
-                SchedulerConfig schedulerConfig = SchedulerDefaults.CONFIG;
-                TaskScheduler scheduler = UiSchedulers.mainThread();
-                // Waits 500 ms on the main thread before switching to the next step.
-                AsyncSingle timer = AsyncSingle.timer(500L, TimeUnit.MILLISECONDS, scheduler);
-                // The input only has to pass the null check. The result is the composed
-                // AsyncSingle rather than Unit, so the caller receives the delayed continuation
-                // built from CaseFunction 29 around SwitchFunction 10.
-                SwitchFunction switchFunction = new SwitchFunction(10);
-                return timer.flatMap(new CaseFunction(29, switchFunction));
+                // The input only has to pass the null check. The result is an AsyncSingle rather
+                // than Unit.
+                return delayedNextStep();
             case 28:
                 // Sets a global flag; the input is ignored.
                 JApplication.topFragmentVisible = true;
@@ -232,4 +192,56 @@
                 return Boolean.valueOf(Intrinsics.areEqual(view.getTag(), "VIDEO"));
         }
     }
+
+    /**
+     * Returns the first id, trimmed. An empty list or a first entry that trims to nothing yields
+     * "", never null.
+     */
+    private static String firstTrimmedId(List fakeIds) {
+        String first = (String) CollectionUtils.firstOrNull(fakeIds);
+        // Example: ["  ab ", "cd"] gives "ab", and later entries are never looked at.
+        return first == null ? "" : StringsKt.trim(first).toString();
+    }
+
+    /**
+     * Logs an available-ids lookup that ended in an error. A TimeoutException or any subclass of it
+     * is logged as a timeout, and every other throwable as a failure with its measured time.
+     */
+    private static void logIdsLookupFailure(Throwable error) {
+        if (error instanceof TimeoutException) {
+            // On timeout the duration logged is the negative of the configured timeout, which sets
+            // timeouts apart from measured failures. With the default of 5, the field is "-5".
+            logIdsLookup(String.valueOf(-ConfigReader.getLong(5L, "getAvailableCyvaBexIdsTimeout")), "timeout");
+        } else {
+            logIdsLookup(secondsSinceLookupStart(), "fail");
+        }
+    }
+
+    /**
+     * Sends the one analytics event that every outcome of the available-ids lookup shares. Only the
+     * duration and result values differ between outcomes.
+     */
+    private static void logIdsLookup(String duration, String result) {
+        EventTracker.logEventPairs("getAvailableCyvaBexIds", "duration", duration, "result", result);
+    }
+
+    /**
+     * Elapsed time since AvailableIdsTimer.startElapsed, rounded up to whole seconds, as the text
+     * that the duration field carries.
+     */
+    private static String secondsSinceLookupStart() {
+        return String.valueOf(TimeFormat.toSecondsCeil(SystemClock.elapsedRealtime() - AvailableIdsTimer.startElapsed));
+    }
+
+    /**
+     * Builds the delayed continuation: a 500 ms wait on the main thread, then the step made from
+     * CaseFunction 29 around SwitchFunction 10.
+     */
+    private static Object delayedNextStep() {
+        SchedulerConfig schedulerConfig = SchedulerDefaults.CONFIG;
+        TaskScheduler scheduler = UiSchedulers.mainThread();
+        AsyncSingle timer = AsyncSingle.timer(500L, TimeUnit.MILLISECONDS, scheduler);
+        SwitchFunction switchFunction = new SwitchFunction(10);
+        return timer.flatMap(new CaseFunction(29, switchFunction));
+    }
 }
